Host operations on this adapter take one item at a time. Mapping three LUNs to a host, unmapping them again, creating several hosts or listing the LUNs of several hosts costs one trip through the session executor per item. Callers that prepare a whole cluster need to hand over the full set and have it handled under a single executor call. Results should come back in the order given. If an item fails, the error should reach the caller, and running the same work again must not repeat items already completed. Existing single-item operations must behave as they do today.

Today every operation here covers one item. `mapLun` takes one `PluginMapLunRequest`, wraps it in an `Action` and submits it to the executor; `unmapLun` does the same with a `VoidAction`; and `findAllLuns` answers for one `hostId`. The class comment sums the pattern up: the executor runs the callback with a Session, and the callback forwards to `plugin.host()`. One call from outside is therefore always one `executor.execute`.

That is fine for a single LUN and awkward for a set. Take server `s1`, host `h7` and map requests r1, r2 and r3. A caller has to call `mapLun` three times, which means three callbacks and three `executor.execute` calls. How Sessions are acquired is the executor's business, but each submission probably involves at least a session lookup, and possibly a login against the storage system. The caller cannot avoid this, because the Session is exactly what this class hides.

So the batching belongs here, inside the callback, where one Session is available for the whole set. I add four methods: `createAll`, `mapLuns`, `findAllLunsByHost` and `unmapLuns`. With the same input, `mapLuns("s1", "h7", [r1, r2, r3])` makes one `executor.execute` call, and the callback calls `plugin.host().mapLun` three times with the Session it was given. The result is a list of three `PluginHostLun` values in request order.

The cheaper alternative is a loop around the existing `mapLun`, here or in the caller. That tidies the call site but still goes through the executor once per item, so it misses the point. Another option is a bulk call on the plugin side, but that would ask every storage plugin to implement something new. Looping over the existing per-item plugin calls needs nothing from them beyond what they already do.

The part that needs care is repetition. The comment on the executor field says that how Sessions are handled is decided entirely there, so I have to allow for it running a callback a second time, for example after a session has expired. I do not know that it does this, and it is worth checking, but a batch that started over from the first item would be harmful in that case. r1 and r2 would be mapped twice, or the second attempt would fail because they are already mapped.

For that reason the changing batches keep their progress in the callback object and not in local variables of `execute`. In `mapLuns` the list of results doubles as the position: the loop runs while `mapped.size()` is below `pending.size()`, and the next request is the one at index `mapped.size()`. If a first run completes r1 and r2 and then throws on r3, the list holds two entries, so a second run goes straight to index 2 and sends only r3. `createAll` works the same way with its `created` list.

`unmapLun` returns nothing, so `unmapLuns` has no result list to count and uses an int field instead. The increment sits in the loop header and only happens after the plugin call returns normally, so a failing request is not skipped on a second run. An iterator would look neater, but it moves on before the call is made and would lose precisely the request that failed. Listing LUNs changes nothing, so `findAllLunsByHost` simply builds a fresh map on every run.

The progress index only means something if the list under it stays still. The three changing batches therefore copy the request list before submitting, so a caller who alters its own list afterwards cannot shift positions. Only the list is copied; the request objects remain the caller's and are read when the callback runs. `findAllLunsByHost` reads the given ids directly, since each run starts from the beginning anyway.

Failure within a batch is not undone. If r3 fails for good, the exception comes out through the executor as the executor chooses to deliver it, and r1 and r2 stay mapped. I considered unmapping them again, but that needs unmap requests I have no sure way to build from map requests, and a failing cleanup would hide the first error. The method comments state that earlier items stay in place, so a caller knows to look before retrying with the whole list.

A few smaller cases follow from the loops. An empty list still makes one executor call and gives back an empty list or map, or does nothing when unmapping. In `findAllLunsByHost` a host id given twice is queried twice but ends up under one key. A `LinkedHashMap` keeps the keys in the order the ids were given, which makes the result predictable for display and comparison.

On compatibility, the existing signatures stay as they are, and `SessionedPluginAdapter`, which builds this class from an executor and a plugin, needs no change. The new methods are on the class itself and not on `SessionedHostOperations`, so code holding only the interface does not reach them yet; lifting them into it is a separate step, because other implementations may exist. I submit each changing batch with the same callback kind as its single counterpart, so the executor's treatment per kind carries over. The generic kinds now carry a list or a map as their type argument, which I expect them to accept, and the build will confirm it.

A test should use a fake executor that counts calls and hands over a fixed Session, with a stubbed plugin. It should pin down one execute call for three map requests, the same Session in all three plugin calls, and results in request order. A second fake that runs the callback again after an exception should show that r1 and r2 are sent once and only r3 twice, for mapping, unmapping and creating alike. A last case should check that the map from `findAllLunsByHost` keeps the order of the ids.

@@ -4,6 +4,9 @@
  * executor runs the callback with a Session, and the callback forwards to plugin.host(). The
  * callback kind (FindAll, FindBy, Create, Action or VoidAction) is the only thing that differs in
  * how each call is submitted.
+ *
+ * The methods that take several items submit one callback for the whole set and forward once per
+ * item inside it, so all items of a run share the same Session.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.ops.adapter;
 
@@ -18,12 +21,17 @@
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.ops.SessionedHostOperations;
 import com.syncsort.dp.xsb.commons.utility.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionedHostOperationsAdapter implements SessionedHostOperations {
 
     /**
      * Receives every callback. How Sessions are acquired and handled is decided entirely there.
+     * Callbacks that change several items keep their progress in a field, so that running one again
+     * continues with the first unfinished item.
      */
     private final SessionedExecutor executor;
     /**
@@ -73,12 +81,48 @@
         });
     }
 
+    /**
+     * Creates several hosts in list order within one executor call. When one fails, the hosts
+     * before it stay created.
+     */
+    public List<PluginHost> createAll(final String serverId, List<PluginHostCreationRequest> requests) {
+        final List<PluginHostCreationRequest> pending = new ArrayList<PluginHostCreationRequest>(requests);
+        return executor.execute(plugin, new SessionedExecutor.Create<List<PluginHost>>() {
+            private final List<PluginHost> created = new ArrayList<PluginHost>();
+
+            public List<PluginHost> execute(Plugin plugin, Session session) {
+                while (created.size() < pending.size()) {
+                    created.add(plugin.host().create(session, serverId, pending.get(created.size())));
+                }
+                return created;
+            }
+        });
+    }
+
     @Override
     public PluginHostLun mapLun(final String serverId, final String hostId, final PluginMapLunRequest request) {
         // Submitted as an Action, so the host LUN mapping the plugin returns becomes the result.
         return executor.execute(plugin, new SessionedExecutor.Action<PluginHostLun>() {
             public PluginHostLun execute(Plugin plugin, Session session) {
                 return plugin.host().mapLun(session, serverId, hostId, request);
+            }
+        });
+    }
+
+    /**
+     * Maps several LUNs to one host in list order within one executor call. When one fails, the
+     * LUNs before it stay mapped.
+     */
+    public List<PluginHostLun> mapLuns(final String serverId, final String hostId, List<PluginMapLunRequest> requests) {
+        final List<PluginMapLunRequest> pending = new ArrayList<PluginMapLunRequest>(requests);
+        return executor.execute(plugin, new SessionedExecutor.Action<List<PluginHostLun>>() {
+            private final List<PluginHostLun> mapped = new ArrayList<PluginHostLun>();
+
+            public List<PluginHostLun> execute(Plugin plugin, Session session) {
+                while (mapped.size() < pending.size()) {
+                    mapped.add(plugin.host().mapLun(session, serverId, hostId, pending.get(mapped.size())));
+                }
+                return mapped;
             }
         });
     }
@@ -93,6 +137,21 @@
         });
     }
 
+    /**
+     * Lists the LUNs of several hosts within one executor call, keyed by host ID in the order given.
+     */
+    public Map<String, List<PluginHostLun>> findAllLunsByHost(final String serverId, final List<String> hostIds) {
+        return executor.execute(plugin, new SessionedExecutor.Action<Map<String, List<PluginHostLun>>>() {
+            public Map<String, List<PluginHostLun>> execute(Plugin plugin, Session session) {
+                Map<String, List<PluginHostLun>> lunsByHost = new LinkedHashMap<String, List<PluginHostLun>>();
+                for (String hostId : hostIds) {
+                    lunsByHost.put(hostId, plugin.host().findAllLuns(session, serverId, hostId));
+                }
+                return lunsByHost;
+            }
+        });
+    }
+
     @Override
     public void unmapLun(final String serverId, final String hostId, final PluginUnmapLunFromHostRequest request) {
         // The plugin's unmap returns nothing, so a VoidAction is used and the executor's result is
@@ -103,4 +162,21 @@
             }
         });
     }
+
+    /**
+     * Unmaps several LUNs from one host in list order within one executor call. When one fails, the
+     * LUNs before it stay unmapped.
+     */
+    public void unmapLuns(final String serverId, final String hostId, List<PluginUnmapLunFromHostRequest> requests) {
+        final List<PluginUnmapLunFromHostRequest> pending = new ArrayList<PluginUnmapLunFromHostRequest>(requests);
+        executor.execute(plugin, new SessionedExecutor.VoidAction() {
+            private int done;
+
+            public void execute(Plugin plugin, Session session) {
+                for (; done < pending.size(); done++) {
+                    plugin.host().unmapLun(session, serverId, hostId, pending.get(done));
+                }
+            }
+        });
+    }
 }
